The disk cache has three key operations that do nothing at all. Storing a file by its path is an empty method. Handing a cached file over to another location always reports success but moves nothing. Removing an entry by key leaves the file on disk. Any caller that relies on them gets silent no-ops, and the tracked cache size never reflects such changes. These operations should really work. Storing by path should behave like storing a file. Popping should move the stored file to the requested place and report honestly whether that happened. Removing should delete the entry. The recorded size should stay in step with the folder afterwards.

Right now the class has a real storage path, through putObject and saveFile, and a real lookup path, through existFile and getObjectWithKey. Around them sit three methods that are only shells. putObjectWithFileName has an empty body. popObjectWithKey takes a key and a destination file name and returns true without touching either. removeObjectWithKey has an empty body. The class is a key-addressed cache, so these three are its basic operations, not extras. At the moment a caller can put things in and look at them, but cannot take them out or discard them.

The worst of the three is popObjectWithKey, because it lies. Say a caller asks it to hand over "song.mp3" to "/sdcard/Music/song.mp3". Today it returns true. The cached file stays where it was, nothing appears at the destination, and the caller has no way to tell. removeObjectWithKey("cover.jpg") leaves cover.jpg in the folder, and cacheSize keeps whatever value the last refreshCacheSize gave. putObjectWithFileName("/tmp/x.jpg", "x.jpg") stores nothing.

I want to implement all three in terms of what the class already does, so they follow the same rules as the working parts. The cache is off while cachePath is null. Entries live at cachePath plus the key. cacheSize is measured again from disk whenever the folder's content changes, which is what putObject already does after each store. Each new method therefore starts by returning early, or returning false, when cachePath is null. Each builds the entry path the same way getObjectWithKey and existFile do. Each that changes the folder ends with cacheSize = refreshCacheSize(cachePath).

putObjectWithFileName is the simplest. It turns the path into a File, checks that it names an existing regular file, and hands it to putObject. That way the free-space check and the cleanup policy in checkCacheSize apply exactly as they do for putObject. This includes the existing quirk that a call which triggers a cleanup stores nothing that time. I am not going to change that quirk here. putObject declares IOException although its body does not throw it. The by-name method does not declare it, so the call sits in a try that ignores the exception, and the file simply goes uncached. putObject does not read its type argument, and I have no type to give it, so I pass 0 and say so in a comment. A null filename or key returns at once. Without that check, a null key would have saveFile build the name "null" by string concatenation and store the file under it.

removeObjectWithKey deletes the entry if it is a regular file. It measures cacheSize again only when the delete really happened, so a missing key costs no directory walk. With cover.jpg present, it disappears and cacheSize drops by its size in MB. With the key absent, nothing changes.

popObjectWithKey is where the real decisions are. It returns false, leaving everything as it is, in four cases: the cache is off, key or toFileName is null, nothing regular is stored under the key, or the destination's parent folder is missing and cannot be created. After that it first tries renameTo. That is the cheap path when both locations are on the same storage, which is probably the usual case since the cache lives on external storage. When the rename fails, for example across mount points, it copies the content and then deletes the cached file. If the copy fails, it returns false and the cache entry stays, so the caller can still fall back to getObjectWithKey.

That fallback copy is the reason for the biggest structural change. saveFile already contains the whole buffered copy loop, with stream setup, 64 KB chunks and careful closing. It is all written inline against a destination inside the cache folder. I could write a second loop inside popObjectWithKey. But two copies of the same stream code would drift apart, and the inline version already carries oddities: a total counter that nothing reads, and streams that are closed twice, once in the catch and again in finally. So I am pulling the copy out into a private copyFile(File source, File destination) that returns a boolean. Both saveFile and popObjectWithKey will use it.

saveFile keeps its outward behaviour. It still returns false when cachePath is null or free space is at or below minAvailableSizeForFileDownload. It still tries to recreate the folder when the folder is missing and storage is writable, and returns false if mkdirs fails. If the folder is missing and storage is not writable, it still goes on and lets the open fail. Any exception on the way, including a null source file reaching FileInputStream, still ends as false. The check on the folder stays inside a try that returns false on any exception, as before, so a runtime failure there is still swallowed rather than thrown at putObject. What disappears is the errorAcceso flag. A failed mkdirs returns false directly, and the else branch that returned false in that case goes with it. The comment about close errors being ignored and finally closing the same streams again becomes false, so it goes too. In copyFile the streams are closed once, in finally, and close errors are still ignored. A failure inside the loop still gives false.

One edge case in popObjectWithKey needs care: what happens at the destination when the copy fails. If the destination did not exist before, whatever partial file the copy left there should be removed, or the caller finds a truncated file next to a false result. If it did exist, I cannot restore it, because FileOutputStream has already truncated it. But I also should not delete a file the caller owned when the failure happened before the output stream was even opened. So I note whether the destination existed beforehand and delete the leftover only when it did not. I also decided that once the copy succeeds, the call counts as a success even if deleting the cached file then fails. The destination holds the content, which is what the caller asked for. The refreshed cacheSize will then honestly include the leftover entry.

The cacheSize comment on the field stays true. It is still only the value from the last refreshCacheSize, and the new methods simply call that at the moments content changes. The header comment needs an update, though. It lists putObject, existFile and saveFile as the methods that do nothing before initStorage, and it says nothing about taking entries out. I will add the three key operations to it.

For callers, as far as I know the rest of the program only uses existFile, getObjectWithKey and initStorage. None of those change, so the lookups in the service layer keep working as they do. The one behaviour a caller can notice is popObjectWithKey. It now returns false when nothing was moved, instead of always true, and it really takes the file out of the cache. That is the point of the change, so it belongs in the task.

A test should pin several things. Popping an existing key to a fresh path on the same storage leaves a file with identical bytes at the destination, none under the key, and a smaller cacheSize. Popping a missing key returns false and creates nothing. When the cache is not initialised, all three methods are harmless and popObjectWithKey returns false. Removing an existing key deletes it and lowers cacheSize, and removing a missing key changes nothing. putObjectWithFileName with a path to a missing file stores nothing, and with a real file and room in the cache it produces an entry that existFile reports. saveFile should still copy a multi-chunk file, one larger than 65536 bytes, exactly, and still return false when given a null source.

@@ -4,7 +4,8 @@
  * until then putObject, existFile and saveFile do nothing or report false. Before each store,
  * checkCacheSize compares free space and cache size with limits taken from Model, and it may wipe
  * the whole folder or the oldest files instead of storing. cacheSize is then measured again from
- * disk.
+ * disk. putObjectWithFileName, popObjectWithKey and removeObjectWithKey also do nothing, or report
+ * false, before initStorage; after changing the folder they measure cacheSize again as well.
  */
 package fm.rockola.rockolafm.util;
 
@@ -58,15 +59,69 @@
 		cacheSize = refreshCacheSize (cachePath);
 	}
 
-	public void putObjectWithFileName(String filename, String key){}
-
+	/**
+	 * Stores the file at the path filename under key, exactly as putObject does; nothing happens
+	 * when the cache is off or filename does not name an existing file.
+	 */
+	public void putObjectWithFileName(String filename, String key){
+
+		if (cachePath == null || filename == null || key == null)
+			return;
+		File file = new File (filename);
+		if (! file.isFile())
+			return;
+		try {
+			// putObject does not read the type.
+			putObject(file, key, 0);
+		} catch (IOException e) {
+			// A failed store only means the file is not cached.
+		}
+	}
+
+	/**
+	 * Moves the file stored under key to toFileName, replacing anything already there, and takes
+	 * it out of the cache. Returns false, leaving the cache entry in place, when the cache is off,
+	 * nothing is stored under key or the file cannot be moved.
+	 */
 	public boolean popObjectWithKey (String key, String toFileName) {
 
+		if (cachePath == null || key == null || toFileName == null)
+			return false;
+		File cached = new File (cachePath.getAbsolutePath()+File.separator+key);
+		if (! cached.isFile())
+			return false;
+		File destination = new File (toFileName);
+		File parent = destination.getParentFile();
+		if (parent != null && ! parent.exists() && ! parent.mkdirs())
+			return false;
+
+		// A rename is enough when both paths are on the same storage; otherwise the content is
+		// copied and the cached file deleted afterwards.
+		if (! cached.renameTo(destination)) {
+			boolean existed = destination.exists();
+			if (! copyFile(cached, destination)) {
+				// Only a file this call created is removed; one that was there before is left.
+				if (! existed)
+					destination.delete();
+				return false;
+			}
+			cached.delete();
+		}
+		cacheSize = refreshCacheSize (cachePath);
 		return true;
 	}
 
+	/**
+	 * Deletes the file stored under key, if any; the cache size is measured again only when
+	 * something was deleted.
+	 */
 	public void removeObjectWithKey (String key) {
 
+		if (cachePath == null || key == null)
+			return;
+		File file = new File (cachePath.getAbsolutePath()+File.separator+key);
+		if (file.isFile() && file.delete())
+			cacheSize = refreshCacheSize (cachePath);
 	}
 
 	public File getObjectWithKey(String key) {
@@ -207,9 +262,6 @@
 		else if(Utils.getFreeSpace() <= Model.getInstance().minAvailableSizeForFileDownload )
 			return false;
 
-		BufferedInputStream input = null;
-		BufferedOutputStream output = null;
-		boolean errorAcceso = false;
 		try 
 		{
 			String pathEntero = cachePath.getAbsolutePath() + File.separator;
@@ -218,49 +270,55 @@
 			// storage allows.
 			if (!f.exists() && storageWriteable()) {
 				if (! f.mkdirs()){
-					errorAcceso = true;
+					return false;
 				}
 			}
-			
-			if (!errorAcceso){ //se crea si se pudo acceder
-				input = new BufferedInputStream(new FileInputStream(file));
-				f = new File(pathEntero + name);
-				output = new BufferedOutputStream(new FileOutputStream(f),BUFFER_SIZE);  
-		
-				byte data[] = new byte[BUFFER_SIZE];
-		
-				int count;
-				int total = 0;
-		
-				// Copies in 64 KB chunks until read returns -1 at the end of the source file.
-				while (((count = input.read(data)) != -1))
-				{  
-					total += count;
-					output.write(data, 0, count);
-				}  
-		
-				output.flush();
-			}else{
-				return false;
-			}
-
+
+			//se crea si se pudo acceder
+			return copyFile(file, new File(pathEntero + name));
 		} 
 		catch(Exception error)
 		{
-			// Close errors are ignored so that they cannot replace the false result; finally
-			// closes the same streams again.
+			return false;
+		}
+	}
+
+	/**
+	 * Copies source into destination, replacing what destination held. Returns false when either
+	 * file cannot be opened or the copy fails part way; destination may then hold a partial copy.
+	 */
+	private boolean copyFile (File source, File destination){
+
+		BufferedInputStream input = null;
+		BufferedOutputStream output = null;
+		try 
+		{
+			input = new BufferedInputStream(new FileInputStream(source));
+			output = new BufferedOutputStream(new FileOutputStream(destination),BUFFER_SIZE);
+
+			byte data[] = new byte[BUFFER_SIZE];
+
+			int count;
+
+			// Copies in 64 KB chunks until read returns -1 at the end of the source file.
+			while (((count = input.read(data)) != -1))
+			{
+				output.write(data, 0, count);
+			}
+
+			output.flush();
+		} 
+		catch(Exception error)
+		{
+			return false;
+		}
+		finally
+		{
+			// Close errors are ignored so that they cannot replace the result.
 			if(output != null)
 				try{output.close();}catch (Exception e){}
 			if(input != null)
 				try{input.close();}catch (Exception e){}
-			return false;
-		}
-		finally
-		{
-			if(output != null)
-				try{output.close();}catch (Exception e){}
-			if(input != null)
-				try{input.close();}catch (Exception e){}
 		}
 		return true;
 	}
